When a phone-charge protection send succeeds, the local record always gets a protect time of 10800, whatever time the screen actually sent. A screen offering another duration would leave the saved record disagreeing with the device.

Let whoever starts a send say which protect time belongs to it, and store that time on success. A time that is zero or negative should be refused when it is given, not after the device has answered. A time given while a send is running should count only for the next send. Callers that give no time must keep getting 10800.

On success the callback fills a SpminiPhoneChargeData element with the device's MAC, the activity's protectEnabled value and a protect time, then passes it to createOrUpdate and calls back(). The first two values come from the activity. The third is the literal 10800, and the comment above it says so openly: that number is stored whatever else is on the screen.

That is harmless as long as every send really carries 10800, which is probably the case today. It becomes wrong as soon as a send uses another duration, because the callback has no input through which it could learn of it. The constructor accepts only the activity, and none of the fields beside it holds a time. The record would then claim a duration that the device was never given, and a screen that later reads the record would probably show that wrong duration.

I want the time to travel with the callback, since this is the object that follows the send from onStart to onResult. The obvious alternative is to read it from the activity, the way protectEnabled is read. That would need a new field on the activity, and it would be read only when the answer arrives, so it would reflect the screen at that moment and not what was sent. A method on the callback, withProtectTime, keeps the option here and leaves the one-argument constructor exactly as it is. It returns the callback, so it can be chained onto the construction in the place where the send is started.

The number 10800 moves into a constant, DEFAULT_ELE_PROTECT_TIME, and the new protectTime field starts from it. A caller that never mentions a time therefore stores what it stores now. I keep the parameter a plain int, because an int literal is what setEleProtectTime accepts today. The value looks like seconds, three hours' worth, but nothing next to it states a unit, so the comments only say that it is the unit the record already uses.

Timing deserves some care. If onResult read protectTime directly, a withProtectTime call made between start and answer would change what gets stored for a send already under way. So onStart copies the current value into sentProtectTime, and onResult stores the copy. This adds no new ordering demand: onResult already depends on onStart for the progress dialog. A later time simply waits for the next onStart, which also makes reusing one callback for several sends well defined.

Zero and negative values need an answer too. Whether protection is on is already carried by protectEnabled through setSetEleProtect, so a time of zero has no useful meaning as a second way of saying off. I refuse anything below 1 with an IllegalArgumentException inside withProtectTime. Refusing it there matters: the mistake surfaces at the call that made it, before that value can go into a send. If the check sat in onResult, the device would already have accepted the setting by the time the callback complained. I set no upper limit, because I know of no device limit that I could base one on.

Some concrete values show the difference. Suppose the screen sends 3600 and the device accepts it. Under the present lines the element gets setEleProtectTime(10800), and there is no way to have it otherwise. Under the new lines, withProtectTime(3600) before the send sets protectTime to 3600, onStart copies it, and the record is saved with 3600. If withProtectTime(7200) is then called while that send is still running, the record for it still gets 3600, and 7200 is used from the next start. With no call at all, the copy is 10800 and the saved record matches today's.

The callback cannot check that the time it is given equals the time placed in the outgoing message; the caller has to pass the same number to both, and the comment on the method says this. I also leave protectEnabled alone: it is still read from the activity when the result arrives. The class comment speaks of a fixed time, which stops being true, so it has to be reworded along with the comment above the store.

Tests should pin down four things: a successful send with no time given stores 10800; one with 3600 stores 3600; a time changed after onStart does not affect the record of that send but does affect the following one; and withProtectTime(0) and withProtectTime(-1) both throw while the previously set time stays in force.

@@ -3,7 +3,9 @@
  * setting message. onResult closes it, then either reports the failure or stores the setting
  * locally and leaves the screen. onStart must run before onResult, because onResult dismisses the
  * dialog that onStart created. On success, the record for the device's MAC is read or created,
- * updated with protectEnabled and a fixed time, and saved with createOrUpdate.
+ * updated with protectEnabled and the protect time of this send, and saved with createOrUpdate.
+ * The protect time is DEFAULT_ELE_PROTECT_TIME unless withProtectTime gave another one before
+ * onStart.
  */
 package com.norvidor.rmt.activity;
 
@@ -21,17 +23,45 @@
 
 final class PhoneChargeSendCallback implements SendCallback {
     /**
+     * Protect time stored when the caller names none, in the unit the record uses.
+     */
+    static final int DEFAULT_ELE_PROTECT_TIME = 10800;
+
+    /**
      * Assigned in onStart and null until then.
      */
     MyProgressDialog progressDialog;
     final SpMiniV2PhoneChargeEditActivity activity;
+    /**
+     * Protect time for the next send to start.
+     */
+    private int protectTime = DEFAULT_ELE_PROTECT_TIME;
+    /**
+     * Protect time of the send in progress, copied from protectTime in onStart.
+     */
+    private int sentProtectTime;
 
     PhoneChargeSendCallback(SpMiniV2PhoneChargeEditActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the protect time to store once the device accepts the send. It should be the time that
+     * the send itself carries. A call made after onStart only counts for the next send.
+     */
+    PhoneChargeSendCallback withProtectTime(int protectTime) {
+        // Switching the protection off is the job of protectEnabled, not of a zero time.
+        if (protectTime <= 0) {
+            throw new IllegalArgumentException("protectTime must be positive: " + protectTime);
+        }
+        this.protectTime = protectTime;
+        return this;
+    }
+
     @Override
     public void onStart() {
+        // Copied here so that a later withProtectTime cannot change what this send stores.
+        this.sentProtectTime = this.protectTime;
         this.progressDialog = MyProgressDialog.show(this.activity);
         MyProgressDialog.setMessage(R.string.setting);
         this.progressDialog.show();
@@ -62,8 +92,8 @@
                 }
                 element.setMac(this.activity.device.getDeviceMac());
                 element.setSetEleProtect(this.activity.protectEnabled);
-                // The protect time is always stored as 10800, whatever else is on the screen.
-                element.setEleProtectTime(10800);
+                // The protect time is the one that was set when this send started.
+                element.setEleProtectTime(this.sentProtectTime);
                 this.activity.phoneChargeDao.createOrUpdate(element);
                 this.activity.back();
             } catch (SQLException e) {
